The part of the profile detail screen that wires the six section lists to the database is one staircase of nested null checks, about a dozen levels deep. Each section's query, RecyclerView and section index are far from the failure branch that belongs to them. Several comments beside the calls name the wrong section, view or index, so reordering or adding a section is risky. The wiring should read as one flat, ordered sequence with one uniform failure path. What runs, the order it runs in, and the exceptions it throws must stay exactly as they are today.

K first fetches the InfoDatabase instance, stores it in database, and observes the profile query through the local variable without a null check. Everything after that sits inside nested if statements. The database field is read and checked before the objectives query. Then, for each of six sections, binding is read and checked, the section's RecyclerView is pulled out of the DetailSectionsBinding, O() is called, and a new LinearLayoutManager is set. Then database is read and checked again and the section query is observed through an ObserverAdapter built with 21 around a ListAdapterUpdater carrying the section index. Every failed check lands in an else branch far below. That branch calls i_2.h with "binding" or "database" and then executes throw null.

The behaviour is sound: a strict order, a fresh read of each field before each use, and a failure that leaves earlier sections wired and later ones untouched. The problem is the shape. The else branches are stacked in reverse order at the bottom, so a reader has to count braces to see which check a given throw belongs to. The only thing that tells the branches apart is the string passed to i_2.h, and that string is repeated in thirteen branches.

The comments have already drifted because of this. Next to the getNewSections call a comment says languages go to languageRecyclerview with index 4. Next to the getLanguages call a comment says experience is wired last. The experience and projects calls carry comments naming recyclerViewCrts and recyclerViewProject, and the skills call names recyclerViewSkill, none of which match the views being read (skillList, experienceList, projectList). Someone adding a seventh section would have to thread it into the middle of the staircase and add a matching else block at the right depth, far from the call it guards.

I want to flatten K into a plain sequence where each section takes two statements. The first gets the list ready and the second observes the query, with the query, the RecyclerView and the index on adjacent lines. The repeated checks move into two small private methods.

requireDatabase reads this.database. If it is null, it calls i_2.h("database") and then throw null. Otherwise it returns the instance. requireSections does the same with this.binding and "binding", and returns the binding's content cast to DetailSectionsBinding, the same cast the nested code does. A third helper, prepareList, calls O() and then sets a new LinearLayoutManager built from requireContext(), and hands the same RecyclerView back. That way each section line reads the view, prepares it, and keeps it in a local for the ListAdapterUpdater.

I am choosing helpers over simply inverting each if into an early exit. Early exits would remove the nesting but still leave thirteen copies of the i_2.h-plus-throw pair inline. The point is to keep one definition of how a missing field fails. I am also not trying to drive the six sections from a table or loop. The queries are reached through infoDao() methods whose return type K never names, so a table would need a type I would have to guess. Six explicit two-line pairs are readable enough and keep each query call spelled exactly as it is today.

Order is the thing I must preserve precisely, because a failure partway must leave the same set of lists wired.

In the current code each section does four things in order: read binding, cast content and read the list field, call O() and set the layout manager, then read database and observe. In the new form, prepareList(requireSections().educationList) evaluates its argument first, so binding is read and checked before O() runs. The layout manager is set inside prepareList. Only after that statement completes does the next statement call requireDatabase(). So a null database still leaves that section's list with a layout manager but no observer, which is what the nested comments describe today. The objectives query still comes right after the profile query, through requireDatabase() instead of a local infoDatabase2.

The exceptions stay identical. Each helper calls i_2.h with the same field name and then throws null, which is a NullPointerException. Since i_2.h is called with no other surrounding state, moving the call into a helper changes nothing it receives. The profile query deliberately keeps using the local infoDatabase without a check, as it does now. If getInstance ever returned null, the infoDao() call would still throw there, before the field-based checks are reached.

Take the case where B threw, so binding was never assigned. Today K observes the profile query and, since database is non-null, the objectives query. It then takes the outermost binding else branch, calls i_2.h("binding") and throws, with no RecyclerView touched. With the new code the same two queries are observed. Then requireSections() finds binding null, calls i_2.h("binding") and throws before prepareList runs. No RecyclerView is touched and the message comes from the same i_2.h call.

In the normal case, with binding built by B and profileId set to, say, 7 from the PROFILE_ID argument, both versions issue the eight queries with 7 in the same order. The order is profile, objectives, education with index 0, skills with 1, experience with 2, projects with 3, new sections with 4, and languages with 5. The six lists get their layout managers in that same order, each immediately before its query.

ListAdapterUpdater reads fragment.binding and the adapter fields directly, so the public fields keep their names, types and assignment points. Only private methods are introduced. Nothing outside K changes, and the class header and field comments stay true: binding and database are still read afresh before each later use, and K still throws as soon as either is found null. I extend K's Javadoc to say where those checks now live. The misleading per-section comments disappear with the staircase. In their place, one comment states the index mapping next to the six pairs, and another says that reaching the end of K means all six lists are wired.

A test should pin down the observable ordering. With binding left null, only the profile and objectives queries should be observed, no RecyclerView should have a layout manager, and the exception should follow an i_2.h call with "binding". With everything present, each of the six RecyclerViews should end up with its own LinearLayoutManager and the ListAdapterUpdater index that matches its query: educationList 0, skillList 1, experienceList 2, projectList 3, newSectionList 4, languageList 5.

@@ -293,7 +293,8 @@
      * ProfileInfoObserver variants, then each of six lists gets a LinearLayoutManager and a
      * ListAdapterUpdater. Every query is given getViewLifecycleOwner() and an ObserverAdapter
      * built with 21. A null database or binding stops the remaining steps, and the handlers set up
-     * before that point stay in place.
+     * before that point stay in place. The null checks live in requireDatabase and requireSections,
+     * which read the field afresh on every call, so each step below is a single flat statement.
      */
     @Override
     public final void K(View view) {
@@ -306,170 +307,68 @@
         // The variants 0 and 1 of ProfileInfoObserver pick which handler runs. Here 0 receives
         // the profile and 1 receives the personal info.
         infoDatabase.infoDao().getProfileById(this.profileId).d(getViewLifecycleOwner(),new ObserverAdapter(21,new ProfileInfoObserver(this, 0)));
-        InfoDatabase infoDatabase2 = this.database;
-        if (infoDatabase2 != null) {
-            // Every query passes this.profileId. If it was never set, the 0 default is used and
-            // the queries look up that id.
-            infoDatabase2.infoDao().getObjectives(this.profileId).d(getViewLifecycleOwner(),new ObserverAdapter(21,new ProfileInfoObserver(this, 1)));
-            // binding is null when B has not completed, since B assigns it only on its success
-            // path. At that point the profile and objectives queries already have their
-            // ProfileInfoObserver, and no list has a layout manager yet.
-            EditorBinding bindingHolder = this.binding;
-            if (bindingHolder != null) {
-                // The layout manager is set before the list query is observed, so the list already
-                // has one whenever its updater runs.
-                RecyclerView recyclerView = ((DetailSectionsBinding) bindingHolder.content).educationList;
-                O();
-                // Each list gets its own new LinearLayoutManager, because a RecyclerView layout
-                // manager instance cannot be attached to two RecyclerViews at once.
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                InfoDatabase infoDatabase3 = this.database;
-                if (infoDatabase3 != null) {
-                    // The last ListAdapterUpdater argument selects the section. 0 is education, 1
-                    // skills, 2 experience, 3 projects, 4 new sections and 5 languages. Each
-                    // number must stay paired with the matching query and RecyclerView.
-                    infoDatabase3.infoDao().getEducation(this.profileId).d(getViewLifecycleOwner(),new ObserverAdapter(21,new ListAdapterUpdater(this, recyclerView, 0)));
-                    // Sections are set up in the order education, skills, experience, projects,
-                    // new sections, languages. If a null check fails partway, the lists before it
-                    // are complete and the ones after it are left untouched.
-                    EditorBinding bindingHolder2 = this.binding;
-                    if (bindingHolder2 != null) {
-                        // Each section reads binding again instead of reusing a local copy. Every
-                        // read goes through the same null branch, which ends in throw null.
-                        RecyclerView recyclerView2 = ((DetailSectionsBinding) bindingHolder2.content).skillList;
-                        O();
-                        recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
-                        InfoDatabase infoDatabase4 = this.database;
-                        if (infoDatabase4 != null) {
-                            // Skills are paired with recyclerViewSkill and index 1; changing one
-                            // of the three without the others puts a list in the wrong view.
-                            infoDatabase4.infoDao().getSkills(this.profileId).d(getViewLifecycleOwner(),new ObserverAdapter(21,new ListAdapterUpdater(this, recyclerView2, 1)));
-                            EditorBinding bindingHolder3 = this.binding;
-                            if (bindingHolder3 != null) {
-                                // experienceList is matched with getExperience and index 2 in the
-                                // call below.
-                                RecyclerView recyclerView3 = ((DetailSectionsBinding) bindingHolder3.content).experienceList;
-                                O();
-                                recyclerView3.setLayoutManager(new LinearLayoutManager(requireContext()));
-                                InfoDatabase infoDatabase5 = this.database;
-                                if (infoDatabase5 != null) {
-                                    // Experience goes to recyclerViewCrts with index 2.
-                                    infoDatabase5.infoDao().getExperience(this.profileId).d(getViewLifecycleOwner(),new ObserverAdapter(21,new ListAdapterUpdater(this, recyclerView3, 2)));
-                                    EditorBinding bindingHolder4 = this.binding;
-                                    if (bindingHolder4 != null) {
-                                        // projectList is matched with getProjects and index 3.
-                                        RecyclerView recyclerView4 = ((DetailSectionsBinding) bindingHolder4.content).projectList;
-                                        O();
-                                        recyclerView4.setLayoutManager(new LinearLayoutManager(requireContext()));
-                                        InfoDatabase infoDatabase6 = this.database;
-                                        if (infoDatabase6 != null) {
-                                            // Projects go to recyclerViewProject with index 3.
-                                            infoDatabase6.infoDao().getProjects(this.profileId).d(getViewLifecycleOwner(),new ObserverAdapter(21,new ListAdapterUpdater(this, recyclerView4, 3)));
-                                            EditorBinding bindingHolder5 = this.binding;
-                                            if (bindingHolder5 != null) {
-                                                // newSectionList is matched with getNewSections and
-                                                // index 4; the languages list follows it with index
-                                                // 5.
-                                                RecyclerView recyclerView5 = ((DetailSectionsBinding) bindingHolder5.content).newSectionList;
-                                                O();
-                                                recyclerView5.setLayoutManager(new LinearLayoutManager(requireContext()));
-                                                InfoDatabase infoDatabase7 = this.database;
-                                                if (infoDatabase7 != null) {
-                                                    // Languages go to languageRecyclerview with index 4.
-                                                    // This index and view differ from the others in how
-                                                    // the view is named, so keep them paired when
-                                                    // renaming.
-                                                    infoDatabase7.infoDao().getNewSections(this.profileId).d(getViewLifecycleOwner(),new ObserverAdapter(21,new ListAdapterUpdater(this, recyclerView5, 4)));
-                                                    EditorBinding bindingHolder6 = this.binding;
-                                                    if (bindingHolder6 != null) {
-                                                        // languageList is matched with getLanguages and
-                                                        // index 5, the final section set up before the
-                                                        // method returns.
-                                                        RecyclerView recyclerView6 = ((DetailSectionsBinding) bindingHolder6.content).languageList;
-                                                        O();
-                                                        recyclerView6.setLayoutManager(new LinearLayoutManager(requireContext()));
-                                                        InfoDatabase infoDatabase8 = this.database;
-                                                        if (infoDatabase8 != null) {
-                                                            // Experience is wired last. Any null branch reached
-                                                            // earlier stops the method before this section gets
-                                                            // its layout manager or observer.
-                                                            infoDatabase8.infoDao().getLanguages(this.profileId).d(getViewLifecycleOwner(),new ObserverAdapter(21,new ListAdapterUpdater(this, recyclerView6, 5)));
-                                                            // Returning here is the only way out of the method
-                                                            // without an exception.
-                                                            return;
-                                                        } else {
-                                                            // Every else branch calls i_2.h with the field's
-                                                            // name and then throws, so K never finishes with a
-                                                            // section left unwired and no exception.
-                                                            i_2.h("database");
-                                                            // throw null throws a NullPointerException. The
-                                                            // string passed to i_2.h just before it names the
-                                                            // field that was null, and that string is the only
-                                                            // difference between these branches.
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        i_2.h("binding");
-                                                        // Reached when binding is null at the languages
-                                                        // step, after the education, skills, experience,
-                                                        // projects and new sections lists are fully set up.
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    i_2.h("database");
-                                                    // Reached when database is null at the new sections
-                                                    // step. newSectionList already has its layout
-                                                    // manager but no query handler, and the four earlier
-                                                    // lists are complete.
-                                                    throw null;
-                                                }
-                                            } else {
-                                                i_2.h("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            i_2.h("database");
-                                            throw null;
-                                        }
-                                    } else {
-                                        i_2.h("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    i_2.h("database");
-                                    throw null;
-                                }
-                            } else {
-                                i_2.h("binding");
-                                // Reached when binding is null before experience; only education
-                                // and skills are set up.
-                                throw null;
-                            }
-                        } else {
-                            i_2.h("database");
-                            throw null;
-                        }
-                    } else {
-                        i_2.h("binding");
-                        // Reached when binding is null before skills, with only the education list
-                        // set up.
-                        throw null;
-                    }
-                } else {
-                    i_2.h("database");
-                    throw null;
-                }
-            } else {
-                i_2.h("binding");
-                // Reached when binding is null before the first list. The profile and objectives
-                // queries already have their handlers, but no RecyclerView has been touched.
-                throw null;
-            }
-        } else {
+        // Every query passes this.profileId. If it was never set, the 0 default is used and the
+        // queries look up that id. A null database here is the earliest failure point in K: only
+        // the profile query has been given its ProfileInfoObserver.
+        requireDatabase().infoDao().getObjectives(this.profileId).d(getViewLifecycleOwner(),new ObserverAdapter(21,new ProfileInfoObserver(this, 1)));
+        // Each section below is two statements. The first reads binding (throwing if B has not
+        // completed) and gives the list its own new LinearLayoutManager; the second reads
+        // database and observes the section query. A failure partway leaves earlier sections
+        // complete and later ones untouched, and a null database leaves the current list with a
+        // layout manager but no query handler.
+        // The last ListAdapterUpdater argument selects the section: 0 is education, 1 skills,
+        // 2 experience, 3 projects, 4 new sections and 5 languages. Each index stays on the line
+        // with its query and the RecyclerView prepared just above it.
+        RecyclerView educationList = prepareList(requireSections().educationList);
+        requireDatabase().infoDao().getEducation(this.profileId).d(getViewLifecycleOwner(),new ObserverAdapter(21,new ListAdapterUpdater(this, educationList, 0)));
+        RecyclerView skillList = prepareList(requireSections().skillList);
+        requireDatabase().infoDao().getSkills(this.profileId).d(getViewLifecycleOwner(),new ObserverAdapter(21,new ListAdapterUpdater(this, skillList, 1)));
+        RecyclerView experienceList = prepareList(requireSections().experienceList);
+        requireDatabase().infoDao().getExperience(this.profileId).d(getViewLifecycleOwner(),new ObserverAdapter(21,new ListAdapterUpdater(this, experienceList, 2)));
+        RecyclerView projectList = prepareList(requireSections().projectList);
+        requireDatabase().infoDao().getProjects(this.profileId).d(getViewLifecycleOwner(),new ObserverAdapter(21,new ListAdapterUpdater(this, projectList, 3)));
+        RecyclerView newSectionList = prepareList(requireSections().newSectionList);
+        requireDatabase().infoDao().getNewSections(this.profileId).d(getViewLifecycleOwner(),new ObserverAdapter(21,new ListAdapterUpdater(this, newSectionList, 4)));
+        // Languages are the final section; reaching the end of K means all six lists are wired.
+        RecyclerView languageList = prepareList(requireSections().languageList);
+        requireDatabase().infoDao().getLanguages(this.profileId).d(getViewLifecycleOwner(),new ObserverAdapter(21,new ListAdapterUpdater(this, languageList, 5)));
+    }
+
+    /**
+     * Returns database as it is now. When it is null this calls i_2.h with the field's name and
+     * then throws a NullPointerException, the single failure path for every database read in K.
+     */
+    private InfoDatabase requireDatabase() {
+        InfoDatabase infoDatabase = this.database;
+        if (infoDatabase == null) {
             i_2.h("database");
-            // The earliest failure point in K: only the profile query has been given its
-            // ProfileInfoObserver when this branch throws.
             throw null;
         }
+        return infoDatabase;
+    }
+
+    /**
+     * Returns the DetailSectionsBinding held by binding. binding is null when B has not completed,
+     * since B assigns it only on its success path; then this calls i_2.h with the field's name and
+     * throws a NullPointerException.
+     */
+    private DetailSectionsBinding requireSections() {
+        EditorBinding bindingHolder = this.binding;
+        if (bindingHolder == null) {
+            i_2.h("binding");
+            throw null;
+        }
+        return (DetailSectionsBinding) bindingHolder.content;
+    }
+
+    /**
+     * Gives list its own new LinearLayoutManager and returns it. The layout manager is set before
+     * the list query is observed, so the list already has one whenever its updater runs, and a
+     * fresh instance is needed because one layout manager cannot serve two RecyclerViews.
+     */
+    private RecyclerView prepareList(RecyclerView list) {
+        O();
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        return list;
     }
 }
